Every notify method in this dispatcher takes exactly one listener. A caller holding several player listeners has to write its own loop for each event and repeat the event data at every call, and those loops tend to drift apart. For the events that most often go to more than one listener (loading, shuffle, repeat, media item, timeline and play-when-ready changes), I'd like a way to hand a whole collection of listeners to the dispatcher in one call. Each listener should get the same data, in order, through the existing single-listener path. Existing single-listener calls must keep their names and behaviour.

Right now the class is a flat set of static methods. Each one takes a single listener, typed as the nested listener type com.applovin.exoplayer2.an.b, plus the data for one event. Every body is empty. The header comment says so plainly: calling any of them has no effect and the listener receives nothing. The shape of the API still matters, even though nothing is delivered today. It fixes how callers talk to the dispatcher. A caller with a list of listeners has to loop over it and call, say, notifyRepeatModeChanged once per element. That has to be done separately for every event type.

The gap is the lack of fan-out. Keeping a set of listeners and telling each of them about the same change is the main thing a dispatcher exists for, yet this one only handles the one-listener case. If the single-listener bodies ever start doing work, every hand-written loop elsewhere becomes a place where order and coverage can differ from event to event. The dispatcher should own that loop.

I will add, for six events, a variant that takes an Iterable of listeners and passes the unchanged event data to each element in iteration order. The six are loading changed, shuffle mode, repeat mode, media item, timeline and play-when-ready. These events carry simple values or a single object that is handed on unchanged, and they are the ones a host would plausibly broadcast to every attached listener. I am leaving the deprecated variants alone on purpose. Building new convenience on top of deprecated entry points would only make them harder to retire. The cues, metadata, track and player-state methods also stay single-listener for now, to keep the option small.

Each new method routes through the existing single-listener method rather than copying its empty body. For example, the repeat variant calls notifyRepeatModeChanged(listener, repeatMode) for each element. That keeps one source of truth per event. Whatever the single-listener method ever does, the collection form does the same thing for every listener, and I do not get a second empty body that could fall out of step.

Naming is the one real trap. The obvious choice is to overload the existing names, so notifyLoadingChanged would also accept an Iterable. That would break any caller that today passes a literal null as the listener. notifyLoadingChanged(null, true) would become ambiguous between the listener type and Iterable, and stop compiling. The file documents null as harmless in several places, for example the player error and the player-state methods, so null arguments are clearly expected here. I therefore use distinct names with a ToAll suffix: notifyLoadingChangedToAll, notifyShuffleModeChangedToAll, notifyRepeatModeChangedToAll, notifyMediaItemChangedToAll, notifyTimelineChangedToAll and notifyPlayWhenReadyChangedToAll. Existing call sites resolve exactly as before.

For the parameter type I use Iterable<? extends com.applovin.exoplayer2.an.b> rather than List or an array. Any list, set or copy-on-write collection can then be passed directly. The wildcard also lets a caller pass a list of a concrete listener subtype without converting it. A varargs form would cover the same ground less well: callers usually already hold a collection, and varargs would force them to copy it into an array.

On edge cases, an empty Iterable simply leaves the loop without a single call. A null element is passed on to the single-listener method. Those methods read nothing, so null elements cause no failure, and I document that they may be null. I do not add a guard for a null Iterable. The enhanced for loop throws a NullPointerException in that case, and I document that the Iterable itself must not be null instead of silently swallowing it. The media item variant keeps @Nullable on mediaItem, matching notifyMediaItemChanged, because the data is forwarded as-is. Iteration happens once per call, in the order the Iterable yields. A collection that is changed while the loop runs behaves as that collection type defines, and I take no copy.

Two comments become inaccurate. The header currently says "Every body is empty, so calling any of them has no effect". That is no longer strictly true of the ToAll methods, which do run a loop. I reword it to speak of the single-listener bodies and add a paragraph describing the collection variants, their order and their null rules. The comment on notifyCuesChanged says "Like every method here it returns immediately". A ToAll method returns only after walking the Iterable, so I narrow that to every single-listener method.

Here is a concrete case. A caller holds a list of two listeners, a and b, and wants to report repeat mode 2. Today it has to write the loop itself: notifyRepeatModeChanged(a, 2), then notifyRepeatModeChanged(b, 2), with nothing observable happening. With the new method it calls notifyRepeatModeChangedToAll(list, 2). That produces exactly those two calls, a first, then b, with nothing observable, as before. A second case is notifyTimelineChangedToAll(emptyList, timeline, 0), which makes no calls and returns. notifyLoadingChangedToAll(null, true) throws a NullPointerException where the loop starts, while notifyLoadingChanged(null, true) still compiles and does nothing, as it does today.

Nothing else in the class has to change. The import of com.applovin.exoplayer2.h.ad stays as it is, and Iterable needs no import because it lives in java.lang. Apart from Iterable, the new methods use only types the file already names. No existing signature, annotation or deprecation marker moves, so every current caller keeps compiling and keeps getting no effect.

A test can only pin what is observable, since the single-listener bodies are empty. It should check that each ToAll method accepts an empty Iterable without error. It should check that an Iterable containing null elements does not throw. It should check that a null Iterable throws NullPointerException. To check that traversal happens exactly once and in order, it can pass a small custom Iterable that counts calls to next. For two elements it should see two calls, made in one pass. A compile-level check that notifyLoadingChanged(null, true) still resolves protects the naming decision.

@@ -1,7 +1,12 @@
 /*
- * Static notify methods, each taking a player listener plus event data. Every body is empty, so
- * calling any of them has no effect and the listener receives nothing. Deprecated variants sit
- * beside current ones with matching or narrower parameters.
+ * Static notify methods, each taking a player listener plus event data. Every single-listener
+ * body is empty, so calling one of them has no effect and the listener receives nothing.
+ * Deprecated variants sit beside current ones with matching or narrower parameters.
+ *
+ * For the loading, shuffle, repeat, media item, timeline and play-when-ready events there is
+ * also a ToAll variant that takes an Iterable of listeners and hands the same event data to each
+ * element, in iteration order, through the matching single-listener method. Elements may be
+ * null, since the single-listener methods ignore them; the Iterable itself must not be null.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Passes isLoading to each listener in order through notifyLoadingChanged.
+     */
+    public static void notifyLoadingChangedToAll(Iterable<? extends com.applovin.exoplayer2.an.b> listeners,
+                                                 boolean isLoading) {
+        for (com.applovin.exoplayer2.an.b listener : listeners) {
+            notifyLoadingChanged(listener, isLoading);
+        }
+    }
+
+    /**
      * The error argument is neither checked nor forwarded, so a null error causes no failure.
      */
     public static void notifyPlayerErrorObject(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ac error) {
@@ -49,11 +64,41 @@
     }
 
     /**
+     * Passes shuffleMode to each listener in order through notifyShuffleModeChanged.
+     */
+    public static void notifyShuffleModeChangedToAll(Iterable<? extends com.applovin.exoplayer2.an.b> listeners,
+                                                     int shuffleMode) {
+        for (com.applovin.exoplayer2.an.b listener : listeners) {
+            notifyShuffleModeChanged(listener, shuffleMode);
+        }
+    }
+
+    /**
+     * Passes repeatMode to each listener in order through notifyRepeatModeChanged.
+     */
+    public static void notifyRepeatModeChangedToAll(Iterable<? extends com.applovin.exoplayer2.an.b> listeners,
+                                                    int repeatMode) {
+        for (com.applovin.exoplayer2.an.b listener : listeners) {
+            notifyRepeatModeChanged(listener, repeatMode);
+        }
+    }
+
+    /**
      * mediaItem may be null by annotation; since the body is empty, null and non-null behave
      * alike.
      */
     public static void notifyMediaItemChanged(com.applovin.exoplayer2.an.b listener,
                                               @Nullable com.applovin.exoplayer2.ab mediaItem, int reason) {
+    }
+
+    /**
+     * Passes mediaItem and reason unchanged to each listener in order through notifyMediaItemChanged.
+     */
+    public static void notifyMediaItemChangedToAll(Iterable<? extends com.applovin.exoplayer2.an.b> listeners,
+                                                   @Nullable com.applovin.exoplayer2.ab mediaItem, int reason) {
+        for (com.applovin.exoplayer2.an.b listener : listeners) {
+            notifyMediaItemChanged(listener, mediaItem, reason);
+        }
     }
 
     public static void notifyMetadataChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak mediaMetadata) {
@@ -64,6 +109,16 @@
 
     public static void notifyTimelineChanged(com.applovin.exoplayer2.an.b listener,
                                              com.applovin.exoplayer2.ba timeline, int timelineChangeReason) {
+    }
+
+    /**
+     * Passes timeline and reason unchanged to each listener in order through notifyTimelineChanged.
+     */
+    public static void notifyTimelineChangedToAll(Iterable<? extends com.applovin.exoplayer2.an.b> listeners,
+                                                  com.applovin.exoplayer2.ba timeline, int timelineChangeReason) {
+        for (com.applovin.exoplayer2.an.b listener : listeners) {
+            notifyTimelineChanged(listener, timeline, timelineChangeReason);
+        }
     }
 
     public static void notifyTracksSelected(com.applovin.exoplayer2.an.b listener,
@@ -108,7 +163,17 @@
     }
 
     /**
-     * Like every method here it returns immediately, and the cues go nowhere.
+     * Passes playWhenReady and reason to each listener in order through notifyPlayWhenReadyChanged.
+     */
+    public static void notifyPlayWhenReadyChangedToAll(Iterable<? extends com.applovin.exoplayer2.an.b> listeners,
+                                                       boolean playWhenReady, int reason) {
+        for (com.applovin.exoplayer2.an.b listener : listeners) {
+            notifyPlayWhenReadyChanged(listener, playWhenReady, reason);
+        }
+    }
+
+    /**
+     * Like every single-listener method here it returns immediately, and the cues go nowhere.
      */
     public static void notifyCuesChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.an.a cues) {
     }
